When the guarded read step behind the world-list fetch fails, it throws a bare IOException with no message. A timeout, a failed request and a corrupt size header look the same. Each failure should say which one occurred and how far the transfer had got.

readStep, which readPayload delegates to, throws `new IOException()` in three situations. The first is when `Clock.millis` passes the scaled `deadline`. The second is when `node.state == 2` while the loader is still waiting for the stream. The third is when the decoded header size is negative. Whoever catches these gets an exception with a null message. The stack trace alone does not separate a stalled transfer from a rejected request or a garbled header. For a timeout, the trace says nothing about whether the stream ever opened or how many bytes had arrived.

All the state needed to explain each failure is already in fields. The fields are stored scaled, so the message has to use the same multipliers readStep uses everywhere else. These are `phase * -2099853495`, `headerRead * -1576307195` and `payloadRead * 2128703175`. Printing the raw fields would show meaningless large numbers. I keep the exception type as IOException, so callers that catch it behave exactly as before. Only `getMessage()` changes, from null to text. The messages are built with `new StringBuilder().append(...)` chains, which is the style the file already uses for its wrap contexts. The guard checks and the `ExceptionWrapper.wrap` handling stay untouched.

There is one edge case. On a timeout in phase 0 or 1, `payload` is still null, so the length must not be dereferenced; I print "?" in that case. I leave poll, fetch, pollOnce and pollNext alone, because the task concerns the step the world-list fetch uses.

Take a timeout after 3 header bytes have arrived. Today the caller sees an IOException with a null message. With the messages, it reads "stream timed out in phase 1, header 3/4, payload 0/?". A timeout with 95 of 100 payload bytes reads "stream timed out in phase 2, header 4/4, payload 95/100". If the header probably decodes to -2, the message becomes "negative payload size -2 in stream header" instead of null. A test should pin down each of the three messages and check that the exception class is still IOException.

@@ -102,7 +102,12 @@
 					throw new IllegalStateException();
 				}
 
-				throw new IOException();
+				// The message records the phase and how many header and payload bytes had
+				// arrived, unscaled; the payload length is unknown until the header is read.
+				throw new IOException(new StringBuilder().append("stream timed out in phase ").append(phase * -2099853495)
+					.append(", header ").append(headerRead * -1576307195).append("/4")
+					.append(", payload ").append(payloadRead * 2128703175).append('/')
+					.append(null == payload ? "?" : String.valueOf(payload.length)).toString());
 			} else {
 				if(0 == phase * -2099853495) {
 					if(guard == 1375722548) {
@@ -115,7 +120,7 @@
 							throw new IllegalStateException();
 						}
 
-						throw new IOException();
+						throw new IOException(new StringBuilder().append("stream request failed with state ").append(node.state).toString());
 					}
 
 					// Only state 1 changes phase; any other state leaves it waiting, and the call
@@ -164,7 +169,7 @@
 							// is rejected before any allocation.
 							int size = (new PacketBuffer(headerBuf)).readInt(-1051742633);
 							if(size < 0) {
-								throw new IOException();
+								throw new IOException(new StringBuilder().append("negative payload size ").append(size).append(" in stream header").toString());
 							}
 
 							payload = new byte[size];
